The one-month battery report is meant to describe the 30 days before the given time, but it only ever holds the 100 newest records in that window. On a device that records its level often, those can cover less than a day, and the rest of the month is lost without any sign.

When the window holds more than 100 records, the report should represent the whole window, evenly spread from the newest record to the oldest. It must still hold at most 100 records, newest first. Windows with 100 records or fewer must give the same result as today.

The report key is `battery_level_in_1m`, and the bounds bound into the query match it: the lower one is `currentTime - TIME_LENGTH_OF_1_MONTH`, the upper one is `currentTime`, both exclusive. The trouble is the tail of the SQL, `ORDER BY id DESC LIMIT 100`. The time condition picks a month, then the limit throws away everything but the newest hundred rows. For a quiet device that makes no difference. For a busy one the limit, not the month, decides what the report covers.

A concrete case shows how far apart the two are. Suppose a level is stored every ten minutes and the ids are millisecond timestamps, as the window arithmetic implies. Thirty days then hold about 4,320 rows. Today the hundred newest are returned, and they span 99 intervals of ten minutes, which is sixteen and a half hours. Whoever reads the list gets a full-looking set of a hundred entries under a one-month name and has nothing that says the other twenty-nine days are missing.

Raising the limit is the obvious small answer, but I don't want it. It makes the result larger for every busy device, which whatever consumes this item probably doesn't expect, and it only moves the point at which the oldest part of the month drops out. A hundred entries is enough to describe a month if they are spread over it. So the cap stays, under the name `MAX_RECORDS`, and what changes is which rows fill it.

I also consider doing the thinning in SQL. Numbering rows needs window functions, which the SQLite on older Android releases lacks, and filtering on a remainder of `id` relies on timestamps being spread kindly. Splitting the month into a hundred time slots and taking one row from each is portable, but it changes the answer for small windows: two records close together would share a slot and one would vanish, even with only a handful of rows in total. I want windows of a hundred rows or fewer to come out exactly as they do now, and picking by row position gives that for free.

So the query loses its limit and keeps its order, and the cursor tells me the row count. The number of entries is the smaller of that count and `MAX_RECORDS`. A helper, `samplePosition`, maps each output index to a cursor row. With a hundred rows or fewer it returns the index itself, so every row is read in turn as before. Above that it returns index times `rowCount - 1`, divided by 99, rounded down. Index 0 is row 0, the newest, and index 99 is row `rowCount - 1`, the oldest.

With the 4,320 rows from above, the first positions are 0, 43, 87 and 130, and the last is 4,319. Neighbouring picks are 43 or 44 rows apart, a little over seven hours, so the hundred entries now reach across the month instead of sixteen and a half hours. The spread is even in rows, not in time: a stretch where the device recorded more often gets more entries. I accept that, because the result stays made of real records and the cap is always filled when there is enough data.

The tightest case is 101 rows. The step is then 100/99, so index 98 gives row 98 and index 99 gives row 100; only row 99 is skipped. Since the step is above one whenever the count exceeds the cap, positions strictly rise and no row can be taken twice. That also keeps the list newest first, because the cursor is already ordered that way. An empty window gives a sample count of zero, so the loop never runs. A single row takes the plain branch. The product is computed in `long`, because 99 times a very large row count would pass the `int` range.

The cost moves from the database to the cursor. `getCount` now has to consider every row in the month rather than a hundred, and the loop moves with `moveToPosition` instead of `moveToNext`. The moves only go forward, so the cursor shouldn't have to go back over rows it has passed. The rows are probably small, and only the sampled ones become entities, so the list is sized by the sample and not by the month. If a move fails, the loop stops, which is how a false `moveToNext` ends it today.

Nothing after the read needs new logic. The entities still go through `CursorIterables.closeAndIterate` with the cursor and query, and are mapped by `entityToModel` in the same order. The comment there says all rows are read before mapping, which is no longer true for a large window, so it has to be reworded. The summary at the top needs the same care, since it should say how the hundred are chosen.

A test should fill the table inside the window and check the ids that come back. With 100 rows, all of them return in descending order. With 101, a hundred return, including both the newest and the oldest, with only the second oldest missing. With several thousand, the size is 100, the ends match, and the ids strictly fall. An empty table should still give an empty list. Rows exactly on either bound should stay out, since sampling must not widen the window.

@@ -1,9 +1,11 @@
 /*
  * Returns up to 100 battery level records whose id lies in the 30 days before the given time,
- * newest first, as a list of models. fetch binds the time window into a raw Room query and reads
- * each row's id and integer level into entities. It passes them with the cursor and query through
- * CursorIterables.closeAndIterate, then turns each entity into a BatteryLevelModel with
- * entityToModel. getItemName returns the report key.
+ * newest first, as a list of models. When the window holds more than 100 records, the ones
+ * returned are spread evenly over all of them, from the newest to the oldest. fetch binds the
+ * time window into a raw Room query and reads the id and integer level of each chosen row into
+ * entities. It passes them with the cursor and query through CursorIterables.closeAndIterate,
+ * then turns each entity into a BatteryLevelModel with entityToModel. getItemName returns the
+ * report key.
  */
 package com.lormenia.portalapp.riskcontrol.device.item;
 
@@ -34,6 +36,11 @@
      * overflows.
      */
     private static final long TIME_LENGTH_OF_1_MONTH = 30 * 24 * 60 * 60 * 1000L;
+    /**
+     * Most records one report holds. Must be at least 2, so that both the newest and the oldest
+     * row of a larger window have a place.
+     */
+    private static final int MAX_RECORDS = 100;
 
     /**
      * Copies id and battery level unchanged; no range check is made on the level.
@@ -50,7 +57,9 @@
         List<BatteryLevelModel> batteryLevelModelList = new ArrayList<>();
         BatteryLevelDao batteryLevelDao = (BatteryLevelDao) DeviceInfoDatabase.getInstance(context).batteryLevelDao();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM battery_level_table WHERE id > ? AND id < ? ORDER BY id DESC LIMIT 100", 2);
+                // No LIMIT: it would keep only the newest rows and drop the rest of the month.
+                // The number of records is capped while reading the cursor instead.
+                "SELECT * FROM battery_level_table WHERE id > ? AND id < ? ORDER BY id DESC", 2);
         // Window bounds are exclusive. For currentTime 5,000,000,000 the lower bound is
         // 2,408,000,000, so ids from 2,408,000,001 up to 4,999,999,999 are eligible.
         query.bindLong(1, currentTime - TIME_LENGTH_OF_1_MONTH);
@@ -63,9 +72,14 @@
         try {
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int batteryLevelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "battery_level");
-            // Capacity matches the row count, at most 100 because of the LIMIT.
-            batteryLevelEntities = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
+            int rowCount = cursor.getCount();
+            // Only the sampled rows become entities, however many the window holds.
+            int sampleCount = Math.min(rowCount, MAX_RECORDS);
+            batteryLevelEntities = new ArrayList<>(sampleCount);
+            for (int index = 0; index < sampleCount; index++) {
+                if (!cursor.moveToPosition(samplePosition(index, rowCount))) {
+                    break;
+                }
                 BatteryLevelEntity batteryLevelEntity = new BatteryLevelEntity();
                 // NULL ids survive as null, not 0.
                 batteryLevelEntity.id = cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn));
@@ -80,7 +94,8 @@
             query.release();
             throw e;
         }
-        // Mapping runs only after all rows are read, in the query's newest-first order.
+        // Mapping runs only after all sampled rows are read. Their positions rise with the index,
+        // so the query's newest-first order is kept.
         Iterator<?> iterator = CursorIterables.closeAndIterate(cursor, query, batteryLevelEntities);
         while (iterator.hasNext()) {
             batteryLevelModelList.add(entityToModel((BatteryLevelEntity) iterator.next()));
@@ -88,6 +103,22 @@
         return batteryLevelModelList;
     }
 
+    /**
+     * Maps an output index to the cursor row it is read from. Up to MAX_RECORDS rows, every row
+     * is taken in turn. Above that, rows are picked at an even stride, so index 0 is the newest
+     * row and the last index is the oldest one in the window.
+     *
+     * For 4,320 rows the first picks are 0, 43, 87 and 130, and the last is 4,319. The stride is
+     * then always more than one row, so no row is picked twice.
+     */
+    private static int samplePosition(int index, int rowCount) {
+        if (rowCount <= MAX_RECORDS) {
+            return index;
+        }
+        // Multiplied in long, so a very large row count does not overflow.
+        return (int) ((long) index * (rowCount - 1) / (MAX_RECORDS - 1));
+    }
+
     @Override
     public String getItemName() {
         return NAME;
